A short video plays once and then stops, because the player treats the first completion as the end of playback. A screen that wants a clip to loop has to start it again itself each time it is told the video ended. Let the caller choose how many extra times a video repeats, including without limit. The video should count as playing through all the repeats, and its end should be reported once, after the last. A paused video must not start again by itself. Callers that ask for nothing keep the single play they have now.

The completion listener today has one answer to every completion: it sets sPlaying to false and, if a listener is set, calls onVideoEnd. Nothing in it distinguishes a clip that is finished from a clip that should go round again. For a short-video player that is a real gap, since looping is the usual way to show a clip of a few seconds.

A caller can imitate a loop by reacting to onVideoEnd with another start, but the result is awkward. By the time it hears the callback, sPlaying is already false, so for a moment the static flag says nothing is playing in the middle of what the user sees as continuous playback. LFShortVideoView branches on isPlaying, so a flag that flickers between rounds is worth avoiding. The caller would also have to count the rounds itself and work out which end is the real one.

The shortest route would be to call setLooping on the MediaPlayer when it is prepared. I decide against it for two reasons. A looping MediaPlayer does not report completion, so a finite number of repeats cannot be counted and onVideoEnd would never come. The setting would also apply only to the prepared player, so changing it during playback would mean holding on to a MediaPlayer that the VideoView owns and may release at any time.

The completion callback is the better hook. The platform documents that start on a MediaPlayer in the completed state plays from the beginning, and VideoView passes start through to it in that state. So the player only has to decide, on completion, whether a repeat is left. If so it calls mPlayerView.start() and returns before the existing end handling; otherwise that handling runs as it does now. No new preparation is involved, and the caller still deals with only the count.

I give the class a setRepeatCount method with a default of 0, and a REPEAT_FOREVER constant of -1. Counting repeats rather than plays makes zero the natural value for today's behaviour. Any negative value is taken as endless, which is also how the platform's view Animation reads its repeat count, so there is no invalid input to reject. The count is read at each completion, so a change during playback takes effect at the end of the current round, and it stays in force for later videos.

Take a count of 2. At present there is no way to express it: the first completion sets sPlaying to false and sends onVideoEnd. With the new lines the first completion sees 0 repeats done, which is below 2, so it moves to 1 and starts again. The second goes from 1 to 2 and starts again. The third finds 2 is not below 2, so it clears the counter, sets sPlaying to false and sends onVideoEnd. That is three plays and one end. With the default of 0, the first completion already fails the comparison and the outcome is the one callers get now.

The counter needs care in two places. Starting a new video through play has to reset it, or a clip that replaces another halfway through its repeats would inherit the rounds already used. I reset it right before the new path is set, once it is certain that this video will start. The final completion also resets it, so that a resume after the end replays the clip with its full set of repeats instead of a single round.

Pausing is the subtle case. A completion can already be waiting in the main thread's queue when pause is called. Today that is harmless, because completion never starts anything; with repeats it would restart a video the user has just paused. I cannot use sPlaying to detect this, since it is static and another instance may have changed it. So each instance remembers its own pause in mPaused. A completion that arrives while paused still uses up a repeat but leaves the view alone, and the next resume starts that round from the beginning. Both play and resume clear the flag.

When a repeat does start, I set sPlaying to true again instead of relying on it still being true, because every start is meant to leave its mark on that shared flag. I also check mPlayerView for null before restarting, so a stray completion without a view falls through to the ordinary end. Listeners notice only that onVideoEnd is held back until the last round; whether the platform sends its rendering-start info again on a repeat probably varies, and should be checked on a device.

A test should pin down the default first: one completion gives one onVideoEnd and isPlaying returns false. Then a count of 2 should give no end on the first two completions, with isPlaying true, and exactly one on the third. REPEAT_FOREVER should never reach the end over several completions. Further cases are a pause followed by a completion, where nothing starts until resume, and a play in the middle of the repeats, after which the new video gets its full count.

@@ -3,7 +3,9 @@
  * PlayerStatusListener calls. init must run first; play, pause, resume and stop then drive the
  * view, and release drops it. A play with a url records that url under its vid in the shared
  * VideoPreloader, while a play with no url looks the vid up there. The static sPlaying flag is
- * shared by every instance and follows the last start, pause, stop, end or error.
+ * shared by every instance and follows the last start, pause, stop, end or error. With a repeat
+ * count set, a completion starts the video again until the repeats are used up, and only the last
+ * completion counts as the end.
  */
 package com.youku.laifeng.smallvideo.player;
 
@@ -31,6 +33,18 @@
 
     private VideoView mPlayerView;
     private PlayerCallbacks.PlayerStatusListener mListener;
+
+    /**
+     * For setRepeatCount: the video starts again after every completion.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // How often a video plays again after its first time; negative means without limit.
+    private int mRepeatCount = 0;
+    // The repeats the current video has used so far.
+    private int mRepeatsDone;
+    // Kept per instance, because sPlaying may have been changed by another one.
+    private boolean mPaused;
 
     public static boolean isPlaying() {
         return sPlaying;
@@ -68,6 +82,11 @@
         mPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (startNextRepeat()) {
+                    return;
+                }
+                // A resume after the end plays the video with all its repeats again.
+                mRepeatsDone = 0;
                 sPlaying = false;
                 if (mListener != null) {
                     mListener.onVideoEnd();
@@ -106,6 +125,34 @@
         return VideoPreloader.getInstance().getPreloadView();
     }
 
+    /**
+     * Sets how many times a video plays again after its first time: 0, the default, plays it once,
+     * and REPEAT_FOREVER (or any negative count) repeats it without limit. onVideoEnd comes only
+     * after the last repeat. The count is read at each completion, so a change also applies to the
+     * video that is playing, and it stays in force for later videos.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Uses up one repeat of the completed video, if any is left. Returns false when the video has
+     * really ended.
+     */
+    private boolean startNextRepeat() {
+        boolean repeatLeft = mRepeatCount < 0 || mRepeatsDone < mRepeatCount;
+        if (!repeatLeft || mPlayerView == null) {
+            return false;
+        }
+        mRepeatsDone++;
+        // While paused the repeat waits for resume, which starts it from the beginning.
+        if (!mPaused) {
+            mPlayerView.start();
+            sPlaying = true;
+        }
+        return true;
+    }
+
     public void play(SmallVideoPlayInfo info) {
         // Does nothing before init or after release.
         if (info == null || mPlayerView == null) {
@@ -118,6 +165,9 @@
             return;
         }
         VideoPreloader.getInstance().preload(info);
+        // A new video has all its repeats ahead of it, whatever the previous one used.
+        mRepeatsDone = 0;
+        mPaused = false;
         mPlayerView.setVideoPath(info.playUrl);
         mPlayerView.start();
         // sPlaying turns true as soon as start is requested, not when the first frame shows.
@@ -143,7 +193,9 @@
         if (mPlayerView != null) {
             mPlayerView.pause();
         }
-        // The flag is cleared and onPlayerPause is sent even when there is no view.
+        // A completion that still arrives after this must not start the next repeat.
+        mPaused = true;
+        // sPlaying is cleared and onPlayerPause is sent even when there is no view.
         sPlaying = false;
         if (mListener != null) {
             mListener.onPlayerPause();
@@ -153,7 +205,8 @@
     public void resume() {
         if (mPlayerView != null) {
             mPlayerView.start();
-            // Unlike pause, the flag changes only when a view exists.
+            // Unlike pause, both flags change only when a view exists.
+            mPaused = false;
             sPlaying = true;
         }
     }
